RenderContext lets callers choose whether a scale is prepended or appended to the transform, but a translation or an arbitrary AffineTransform offers no such choice. Shifting already scaled output by a fixed device offset therefore means rebuilding the matrix by hand. Add translateWithOrder(x, y, order) and accept an order in transform3, with 0 prepending and 1 appending. Reject other values. Existing calls must behave as before.

The scale operation documents an order argument, with 0 for prepending and 1 for appending, and nothing comparable exists for the other transform helpers. transform3 passes wtrx straight to Graphics2D.transform, which always applies the new matrix in the current user space, before the transforms already in effect. That is the prepend case only. A caller who wants wtrx to act on the already mapped coordinates has to read the transform, combine it and set it back by hand, and it is easy to combine the two the wrong way round.

A small example shows the gap. Suppose the Graphics2D transform is a scale by 2 and the caller passes a translation by (10, 5). Today transform3 sends the point (1, 1) to (22, 12), because the offset is doubled along with the point. With order 0 the result is the same (22, 12). With order 1 the point is scaled first and then moved, so it lands on (12, 7), which is what someone placing scaled output at a fixed device offset expects.

I give transform3 an overload with the order rather than changing the one-argument form, so existing calls keep both their signature and their result. Order 0 goes through the one-argument method, so the two cannot drift apart, and a subclass that overrides it is still respected. Order 1 takes the current transform, calls preConcatenate and sets the result. The AWT name reads backwards here: preConcatenate is the one that makes the new matrix act last, which is appending in this convention. AWT returns the transform as a copy, so the explicit setTransform is required. The translation variant then only builds a translate instance and delegates, which keeps the order logic in one place.

Routing order 0 of the translation through the abstract translate is tempting, but then the two orders could work on different levels if a subclass keeps its own world transform. Sending both through the Graphics2D keeps them consistent with each other. Whether a subclass does track such state separately still has to be checked, so the comment says plainly that it is the Graphics2D transform that changes. One consequence is that a base transform already present on that Graphics2D counts as part of the existing transform, and an appended matrix acts after it as well.

For an order other than 0 or 1 I throw IllegalArgumentException. Falling back to prepending would draw in the wrong place with no hint of why. A test should start from a non-identity scale, since two pure translations commute and would hide a swapped order. It should pin the two mapped points above, check that order 0 matches the one-argument call, and check that an order of 2 is refused with the transform left untouched.

@@ -110,6 +110,14 @@
 	public abstract void drawText(String str, EmfPen f, TransformedPaint trsPaint, FloatPoint fp, StringFormat format);
 	public abstract float getDashPhase();
 	public abstract void scale(float x, float y);
+
+	/**
+	 * Translates the Graphics2D transform, prepending (order 0) or appending (order 1) the offset.
+	 * An appended offset is not affected by the scale or rotation already in effect.
+	 */
+	public void translateWithOrder(float x, float y, int order) {
+		transform3(AffineTransform.getTranslateInstance(x, y), order);
+	}
 
 	/**
 	 * Scales the world transform, prepending (order 0) or appending (order 1) the scale; the
@@ -230,6 +238,25 @@
 		getGraphics2D().transform(wtrx);
 	}
 
+	/**
+	 * Combines wtrx with the existing transform: order 0 prepends it, exactly as the one-argument
+	 * transform3 does, and order 1 appends it, so that wtrx acts on coordinates which the earlier
+	 * transforms have already mapped. Any other order is rejected.
+	 */
+	public void transform3(AffineTransform wtrx, int order) {
+		if (order == 0) {
+			transform3(wtrx);
+		} else if (order == 1) {
+			Graphics2D g2 = getGraphics2D();
+			// getTransform returns a copy, so the combined matrix has to be set again.
+			AffineTransform combined = g2.getTransform();
+			combined.preConcatenate(wtrx);
+			g2.setTransform(combined);
+		} else {
+			throw new IllegalArgumentException("Unknown matrix order: " + order);
+		}
+	}
+
 	public abstract void setPixel(AbstractImageWriter bitmp, int x, int y);
 	public abstract void moveRaster(AbstractImageWriter img, int outStrt, int select);
 	public abstract ValueWrapper getClip2();
